A bottom sheet built on this base only gets its Hilt context wrapper and fragment component once per instance. If the same dialog object is dismissed and shown again, it keeps the wrapper and component from its first, now destroyed, lifecycle. The old wrapper has probably already dropped its fragment, so anything that needs it fails. Showing the instance in a recreated activity is rejected as a "retained" fragment. An instance whose lifecycle has been destroyed should get fresh Hilt state on its next attach. Fragments that are really retained should still be rejected when they move to another activity.

Today ensureComponentManager builds the FragmentContextWrapper only while viewComponentManager is null. Nothing ever sets the field back, and its own comment says so: the body runs at most once per instance. generatedComponent behaves the same way. It creates one FragmentComponentManager under componentLock and keeps it for the life of the object. Both pieces of Hilt state are therefore tied to the first lifecycle the instance went through.

This matters because of how the dialog is used. MainMenuDialog takes a FragmentManager in its constructor, so the framework cannot recreate it through a no-argument constructor. Callers therefore probably create it once, keep it, and call show on the same object each time the menu opens. A dismissed dialog fragment is destroyed and removed, and a later show attaches the same object again. Hilt's wrapper probably watches the fragment lifecycle it was created under and lets go of the fragment on ON_DESTROY. After the first dismissal, the wrapper that getContext keeps handing out is then a shell that probably fails as soon as Hilt needs the fragment behind it.

The activity check in onAttach(Activity) makes the rotation case worse. Suppose the dialog was first shown in activity A, dismissed, and the host is recreated as activity B. The caller then shows the same instance. The check sees a non-null viewComponentManager, findActivity on it gives A, A is not B, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was not retained, though. It went through onDestroy and is starting a new lifecycle.

Here is how the current lines handle the simple case. First show in A builds wrapper W1, and getContext returns W1. Dismiss destroys the fragment. A second show in A passes the check, because findActivity(W1) is A. ensureComponentManager does nothing because W1 is not null, and getContext goes on returning W1 with its fragment gone. The fragment component also still comes from the first FragmentComponentManager.

The behaviour I want is this. The moment the fragment is destroyed, its wrapper and component manager count as stale. The next time the instance has a base context again, both are built from scratch. To know the lifecycle has been destroyed I override onDestroy and set a flag after super.onDestroy(). An alternative is to register a lifecycle observer when the wrapper is built. But ensureComponentManager can be reached through getContext, and adding observers off the main thread is probably rejected. onDestroy always runs on the main thread and is the plain signal. I leave the override non-final. A subclass that overrides onDestroy still compiles, and Fragment insists that overrides call super, so the flag is still set.

ensureComponentManager now rebuilds in two cases: when the wrapper is null, and when it is stale and super.getContext() is non-null again. When rebuilding a stale one, it clears generatedComponentManager under componentLock, the same lock generatedComponent uses, and resets the flag. The next generatedComponent call then creates a new FragmentComponentManager bound to the host the fragment is attached to now. contextChecked is recomputed from the same base context as the new wrapper, just as it is today for the first build.

The "base != null" part of the condition matters for getContext after destroy and detach. At that point super.getContext() is null. If contextChecked passed for the old wrapper, getContext still calls ensureComponentManager. Without that guard it would try to build a wrapper over a null context. With it, the stale wrapper is returned exactly as today, and the rebuild waits until onAttach supplies a real context. If contextChecked did not pass, getContext still returns null before ensureComponentManager is reached, so that path does not change.

The activity check in onAttach(Activity) gets one more exemption: a stale wrapper does not count. Comparing the new activity against a wrapper from a destroyed lifecycle says nothing about retention, and ensureComponentManager replaces that wrapper a few lines further down anyway. Fragments that really are retained do not receive onDestroy across a configuration change, so their flag stays false. For them the check still throws when they reattach to a different activity, which is what the message is about. Within onAttach(Context), AndroidX calls onAttach(Activity) from super. The rebuild happens there, and the second ensureComponentManager call in onAttach(Context) finds nothing left to do.

inject() does not change. The injected flag stays true across lifecycles, and the preferences and theme data it set come from the singleton component. Those values are still on the instance and are the same objects a fresh component would supply. Running injection again would only reassign them.

Comments need updating where they become false. The file header says the wrapper is what getContext returns after the first attach, and should mention that a destroyed instance gets a new one. The comment in getContext says it builds the wrapper on demand and now also covers rebuilding a stale one. The comment in ensureComponentManager claiming that nothing resets the wrapper has to go. The comment above the activity check should state the new exemption.

With the new lines, the same sequence runs differently. First show in A builds W1 with the flag false. Dismiss sets the flag to true. A second show in A skips the check because of the flag, drops the old component manager, clears the flag, and builds W2 over A, so getContext returns W2. Showing in B after rotation now gives W2 over B and a component created from B, instead of the IllegalStateException.

A test should show, dismiss and show the same instance within one activity. It should then assert that getContext returns a different wrapper and that generatedComponent works after the second attach. A second case repeats this with a recreated activity and expects no exception. A third should keep setRetainInstance in play, move the fragment to another activity, and still expect the IllegalStateException. A last check should call getContext between destroy and the next attach and confirm it returns either null or the old wrapper, as it does now, and never throws.

@@ -1,6 +1,9 @@
 /*
  * Gives a bottom-sheet view-binding fragment Hilt injection through a FragmentContextWrapper over
- * the host context, which getContext returns after the first attach. inject() casts this to
+ * the host context, which getContext returns after the first attach. Once the fragment has been
+ * destroyed, the wrapper and the fragment component manager are built again on the next attach,
+ * so an instance that is shown again does not keep using state from a dead lifecycle. inject()
+ * casts this to
  * MainMenuDialog and sets its preferences and theme data from the singleton component behind the
  * fragment component. So only MainMenuDialog or a subclass of it can extend this class. Both
  * onAttach overloads route through inject(), whose flag absorbs the second pass that AndroidX's
@@ -31,6 +34,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set when the fragment is destroyed; the next attach then drops the wrapper and the
+    // component manager that were built for the destroyed lifecycle.
+    public boolean componentsStale = false;
 
     public InjectableSheetFragment() {
         super(true);
@@ -39,7 +45,8 @@
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and checkContext has not passed for a
-        // built wrapper; otherwise it builds the wrapper on demand and returns it.
+        // built wrapper; otherwise it builds the wrapper on demand, or rebuilds one left over from
+        // a destroyed lifecycle once a base context is back, and returns it.
         if (super.getContext() == null && !contextChecked) return null;
         ensureComponentManager();
         return viewComponentManager;
@@ -54,12 +61,20 @@
     }
 
     public final void ensureComponentManager() {
-        // The body runs at most once per instance, since nothing here resets the wrapper;
-        // contextChecked is computed from the same base context.
-        if (viewComponentManager == null) {
-            Context base = super.getContext();
+        // Builds the wrapper once, and again the first time a base context is present after the
+        // fragment was destroyed, since the old wrapper and component belong to the dead
+        // lifecycle. Without a base context a stale wrapper is kept as it is; contextChecked is
+        // computed from the same base context as the wrapper.
+        Context base = super.getContext();
+        if (viewComponentManager == null || (componentsStale && base != null)) {
+            if (componentsStale) {
+                synchronized (componentLock) {
+                    generatedComponentManager = null;
+                }
+                componentsStale = false;
+            }
             viewComponentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
-            contextChecked = ContextUtils.checkContext(super.getContext());
+            contextChecked = ContextUtils.checkContext(base);
         }
     }
 
@@ -92,14 +107,25 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails with IllegalStateException when an existing wrapper was built for a different
-        // activity than the one now attaching.
+        // activity than the one now attaching. A wrapper left over from a destroyed lifecycle is
+        // exempt, since it is replaced below instead of being reused.
         dagger.hilt.internal.Preconditions.checkState(
                 viewComponentManager == null
+                        || componentsStale
                         || FragmentComponentManager.findActivity(viewComponentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The Hilt wrapper lets go of this fragment once its lifecycle is destroyed, so neither
+        // the wrapper nor the component manager can serve a later attach of the same instance.
+        // Left overridable; subclasses must call through here, as Fragment requires.
+        componentsStale = true;
     }
 
     @Override
